The camera picks its preview size by width alone and never looks at the height it is given. When a camera offers two sizes of the same width, such as 1280x960 and 1280x720, the larger one wins even on a 16:9 surface, so the preview is stretched. The picture size has the same problem: mHeight is declared but never used, so a 16:9 picture can be chosen despite the 4:3 target.

Both choices should prefer sizes with the requested shape, and fall back to today's width rule when none has that shape. A camera that reports no sizes at all should keep its defaults instead of failing.

Today setPreviewSize and setPictureSize each hold a copy of the same search. Each sorts the supported sizes by area, largest first, using SizeComparator. It then walks the list looking for an exact width match, or stops at the first size narrower than the target and keeps whichever of that size and the one before it has the nearer width. The picture copy adds one extra condition: the narrower size is taken only if it is wider than 1280. Neither copy reads a height. setPreviewSize takes a height argument and never reads it, since the MI-ONE special case uses fixed sizes, and mHeight is never referenced.

That is the cause of the distortion. Width is not enough to identify a shape. Many cameras list the same width with several heights, and because the list is sorted by area, the tallest of them comes first and wins the exact-width test.

Take supported preview sizes 1280x960, 1280x720, 960x720 and 800x480, requested as 1280x720. Sorted by area they stay in that order: 1,228,800, then 921,600, 691,200 and 384,000. At i = 0 the width is 1280, equal to the target, so the current code picks 1280x960. That is a 4:3 preview on a 16:9 request, so the image is squashed.

Under the new rule I first keep only sizes whose ratio lies within 0.05 of 1280/720, about 1.778. Only 1280x720 qualifies, because 800x480 is about 1.667. The width search then runs on that one-element list and returns 1280x720.

The picture side has the same weakness. With picture sizes 2048x1536, 1920x1080 and 1280x960 and the target mWidth 1600, the current code reaches 1280 as the first narrower width and steps back to 1920. It then compares 1920 − 1600 = 320 with 1600 − 1280 = 320. 320 is not greater than 320, so 1920x1080 is kept, a 16:9 picture. The narrower 1280x960 would be refused anyway, because 1280 is not greater than 1280.

With mHeight taken into account, only 2048x1536 and 1280x960 match 1600:1200. The search stops at 1280, steps back to 2048, and finds 448 > 320. The second condition, 1280 > 1280, still fails, so 2048x1536 is kept. The 1280 floor keeps its meaning, and the picture now has the 4:3 shape the constants describe.

Where the shape already matches, nothing changes. For example, with 2048x1536, 1920x1080, 1600x1200 and 1280x960, the candidates are the three 4:3 sizes. 1600 matches exactly, just as it does today.

Rather than patching the two copies separately, I fold the search into one width routine, findClosestWidth. It takes a minimum width: setPictureSize passes 1280, and setPreviewSize passes 0. Supported sizes always have a positive width, so "width > 0" is always true for the preview. That makes the preview search identical to today's, including the clamp of i − 1 to 0 when the very first size is already narrower.

On top of that sits chooseSize. It copies and sorts the list, filters by ratio, and falls back to the full sorted list when the filter leaves nothing. That fallback keeps every device without a matching shape on exactly the choice it gets now.

I considered letting the width search rank sizes by a mix of width distance and ratio distance. That would change choices even on cameras that do offer the requested shape, and it is harder to predict. A filter followed by the unchanged width search keeps the old rule as the last resort and makes the results easy to read off the list.

The ratio is computed as long side over short side, so the order of the two values does not matter. The activity calls setPreviewSize both as (width, height) and as (height, width), probably depending on orientation. Camera sizes are reported landscape, so comparing the raw width/height would make every portrait call find no match. Normalising means both call forms filter the same way. The width search itself still uses the width argument as given, so what each call form matches by width stays as it is today.

A requested width or height of zero or less skips the filter entirely, which avoids dividing by zero. A camera size whose height is zero gets ratio 0, and that can never be within 0.05 of a target that is at least 1, so it drops out of the filter.

The sort now works on an ArrayList copy rather than the list returned by the camera parameters. That needs the java.util.ArrayList import.

chooseSize returns null when the reported list is null or empty. Today a null preview list throws a NullPointerException in Collections.sort, and an empty list throws at list.get(0). Neither outcome is useful in surfaceCreated.

With a null result, setPreviewSize leaves the preview size untouched. It still applies the MI-ONE fixed sizes, and it still calls setParameters so the camera keeps its defaults. setPictureSize still sets the JPEG format and only skips setPictureSize. setParameters may still throw RuntimeException if the driver rejects a value, and the comment saying so stays.

Several comments also change. The mWidth comment says the picture matches on mWidth alone; once mHeight is used, that is no longer true, so it has to be rewritten. Both method javadocs move their width-search description into the helper, and the picture example gains the 4:3 case. The class header gains a sentence saying sizes follow the requested shape when one is available. The tolerance becomes a private constant next to mWidth and mHeight. It stays private so no caller starts depending on it.

A test, with a mocked Camera.Parameters or a plain list of sizes, should pin down several cases. The 1280x960 versus 1280x720 preview example should give 1280x720. The same request given as (720, 1280) should filter to the same 16:9 candidates. A list with no 16:9 size should give exactly what the old width rule gives. Null and empty lists should leave the size unset without throwing. On the picture side, the 2048x1536, 1920x1080, 1280x960 list should give 2048x1536, and a list containing 1600x1200 should still give 1600x1200.

@@ -1,7 +1,9 @@
 /*
  * Drives one android.hardware.Camera for still capture. openCamera attaches the camera to a
  * SurfaceHolder and sets the picture size; the activity then sets the preview size and starts the
- * preview. Capture runs in two steps: requestFocuse starts autofocus, and onAutoFocus takes the
+ * preview. Both sizes prefer supported sizes with the requested aspect ratio and fall back to a
+ * search on width alone when the camera offers none of that shape.
+ * Capture runs in two steps: requestFocuse starts autofocus, and onAutoFocus takes the
  * picture whether or not focus succeeded. The JPEG callback decodes the data and re-encodes it at
  * quality 30 into strDir. It then reports to the shared handler: what 5 with the file path, 6 when
  * the file cannot be opened, and 0 on any other failure. The flash methods read mCamera's
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +44,16 @@
     private Handler mHandler;
     private Camera mCamera;
     /**
-     * Target picture width; setPictureSize matches on mWidth alone.
+     * Target picture size; setPictureSize searches sizes with the mWidth:mHeight shape first,
+     * then matches on mWidth.
      */
     public static final int mWidth = 1600;
     public static final int mHeight = 1200;
+    /**
+     * Largest difference in aspect ratio (long side over short side) for a size to count as the
+     * requested shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Only the handler is kept; it receives every capture result message.
@@ -90,37 +99,17 @@
     }
 
     /**
-     * Sizes are sorted largest area first. An exact width match wins. At the first size narrower
-     * than the target, the nearer width of that size and the one before it is chosen, and ties
-     * keep the wider one. Example: widths 1920, 1280, 960 with target 1200: at 960, 1280−1200=80
-     * is not more than 1200−960=240, so 1280 is kept. If no size is narrower and none matches,
-     * index stays 0, the largest size.
+     * Chooses the preview size with chooseSize. Only sizes with the shape of width x height are
+     * searched when the camera offers any. Example: sizes 1280x960, 1280x720, 960x720, 800x480
+     * requested as 1280x720 give 1280x720, not the larger 1280x960. If the camera reports no
+     * preview sizes, the preview size is left as it is.
      */
     public void setPreviewSize(int width, int height) {
         if (mCamera != null) {
-            int index = 0;
             Camera.Parameters parameters = mCamera.getParameters();
-            List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-            Collections.sort(list, new SizeComparator());
-            if (list != null) {
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    if (list.get(i).width == width) {
-                        index = i;
-                        break;
-                    } else if (list.get(i).width < width) {
-                        // When the very first size is already narrower, i−1 would be −1, so it is
-                        // clamped to 0.
-                        index = i - 1 >= 0 ? (i - 1) : 0;
-
-                        if (list.get(index).width - width > width
-                                - list.get(i).width) {
-                            index = i;
-                        }
-                        break;
-                    }
-                }
-            }
+            // Preview sizes take any width, so no lower bound is passed.
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
+                    width, height, 0);
 
             // MI-ONE devices get a fixed preview size depending on the MIUI build
             if (Build.MODEL.startsWith("MI-ONE")) {
@@ -131,9 +120,8 @@
                 } else {
                     parameters.setPreviewSize(1280, 720);
                 }
-            } else {
-                parameters.setPreviewSize(list.get(index).width,
-                        list.get(index).height);
+            } else if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
             }
 
             // Camera.setParameters throws RuntimeException if the driver rejects a value.
@@ -143,36 +131,91 @@
     }
 
     /**
-     * Uses the same search as setPreviewSize against mWidth 1600, but the narrower candidate is
-     * taken only if its width exceeds 1280. Example: with 2048 then 1440, 448 > 160 and 1440 >
-     * 1280, so 1440 is used. With 2048 then 1280, the second condition fails and 2048 is kept.
+     * Uses chooseSize against mWidth x mHeight (4:3), where the narrower candidate is taken only
+     * if its width exceeds 1280. Example: with 2048 then 1440, 448 > 160 and 1440 > 1280, so 1440
+     * is used. With 2048 then 1280, the second condition fails and 2048 is kept. With 2048x1536,
+     * 1920x1080, 1280x960 only the 4:3 sizes are searched, so 2048x1536 is kept, not 1920x1080.
+     * If the camera reports no picture sizes, only the JPEG format is set.
      */
     private void setPictureSize() {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        List<Camera.Size> list = parameters.getSupportedPictureSizes();
-
-        Collections.sort(list, new SizeComparator());
+        Camera.Size size = chooseSize(parameters.getSupportedPictureSizes(),
+                mWidth, mHeight, 1280);
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+
+    }
+
+    /**
+     * Picks a supported size for the requested width and height. The sizes are sorted largest
+     * area first, and those whose aspect ratio lies within ASPECT_TOLERANCE of width:height are
+     * searched with findClosestWidth. When no size has that shape, or width or height is not
+     * positive, the whole sorted list is searched instead. Returns null when sizes is null or
+     * empty.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width,
+            int height, int minWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Sorting a copy leaves the list owned by the camera parameters untouched.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new SizeComparator());
+
+        List<Camera.Size> sameRatio = new ArrayList<Camera.Size>();
+        if (width > 0 && height > 0) {
+            double target = aspectRatio(width, height);
+            for (Camera.Size size : sorted) {
+                if (Math.abs(aspectRatio(size.width, size.height) - target) <= ASPECT_TOLERANCE) {
+                    sameRatio.add(size);
+                }
+            }
+        }
+        List<Camera.Size> candidates = sameRatio.isEmpty() ? sorted : sameRatio;
+        return candidates.get(findClosestWidth(candidates, width, minWidth));
+    }
+
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 give the same ratio. A size with a
+     * zero side gives 0, which never matches a requested ratio.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? (double) longSide / shortSide : 0;
+    }
+
+    /**
+     * Walks sizes sorted largest area first. An exact width match wins. At the first size
+     * narrower than width, the nearer width of that size and the one before it is chosen, and
+     * ties keep the wider one; the narrower one is taken only if its width exceeds minWidth.
+     * Example: widths 1920, 1280, 960 with width 1200 and minWidth 0: at 960, 1280−1200=80 is
+     * not more than 1200−960=240, so 1280 is kept. If no size is narrower and none matches, 0 is
+     * returned, the largest size.
+     */
+    private int findClosestWidth(List<Camera.Size> list, int width, int minWidth) {
         int index = 0;
-        if (list != null) {
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                if (list.get(i).width == mWidth) {
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (list.get(i).width == width) {
+                index = i;
+                break;
+            } else if (list.get(i).width < width) {
+                // When the very first size is already narrower, i−1 would be −1, so it is
+                // clamped to 0.
+                index = i - 1 >= 0 ? (i - 1) : 0;
+
+                if (list.get(index).width - width > width
+                        - list.get(i).width && list.get(i).width > minWidth) {
                     index = i;
-                    break;
-                } else if (list.get(i).width < mWidth) {
-                    index = i - 1 >= 0 ? (i - 1) : 0;
-                    if (list.get(index).width - mWidth > mWidth
-                            - list.get(i).width && list.get(i).width>1280) {
-                        index = i;
-                    }
-                    break;
-                }
-            }
-        }
-        parameters.setPictureSize(list.get(index).width, list.get(index).height);
-        mCamera.setParameters(parameters);
-
+                }
+                break;
+            }
+        }
+        return index;
     }
 
     /** 闪光灯相关 */
